The home match list can only show every entry it was given. When entries from several leagues arrive together, someone who follows one league has to scroll past all the others, and the screen can only narrow the list by filtering the data itself and submitting it again.

Let the list be limited to one league by its name, and let that limit be lifted again without resubmitting the data. The chosen league should survive a data refresh. The screen also needs to know which league names the current data contains, so it can offer them. Until a league is chosen, everything should appear as it does today.

Today the adapter holds a single list, `matchList`, and it plays two roles. It is the data the screen last handed over, and it is also exactly what the RecyclerView draws: `getItemCount` returns `matchList.size` and `getItemViewType` reads `matchList[position]`. `submitList` clears that list, copies `newList` into it and calls `notifyDataSetChanged()`. Since submitted data and drawn rows are the same thing, there is no way to hide a row without also forgetting the entry behind it.

The need follows from that. If the screen wants only one league, it has to keep its own complete copy, filter it, and submit the result. It must then repeat the filtering on every refresh, or the other leagues come back. The adapter already receives the full data and every entry carries a `leagueName`, so this is the natural place to remember both the data and the choice.

I separate the two roles. A new `allMatches` list keeps everything from the last `submitList`, while `matchList` keeps its name and becomes the rows that pass the filter. The methods that work by position then need no change, because a position still means an index into `matchList`. The alternative is to keep one full list and translate positions on each call, but then the item count and every lookup by position would have to agree on that translation, and one missed spot would bind the wrong entry.

The choice itself is a nullable `leagueFilter`, set through `showLeague`. Null means no limit, which is also the starting value, so an adapter that never hears about leagues shows the full list in the submitted order. `DashboardFragment` constructs the adapter with only the sport type, and the constructor stays as it is, so that call is unaffected. I compare the name exactly with `leagueName` and do not introduce a separate set of selectable leagues, because any name that arrives in the data should be selectable, including one that nobody planned for.

Take submitted entries whose league names are "CBA", "英超" and "CBA". Under the present lines `matchList` has three rows and nothing can reduce that except another `submitList`. Under the new lines the same submission still gives three rows. After `showLeague("CBA")` there are two, the first and third entries in that order, and `showLeague(null)` brings back all three. `leagueNames()` returns "CBA" and "英超" throughout, since it reads `allMatches` and not the filtered rows. Reading the filtered rows would leave a chooser with only the league already picked.

The refresh case needs a decision. If "英超" is chosen and a new submission contains only "CBA" entries, the list becomes empty. I keep the filter and do not silently drop it, because a league with no matches in one refresh may well have some in the next, and resetting would undo the user's choice behind their back. The comment on `submitList` has to say that the chosen league still applies. A screen that offers the choice probably wants an empty state for this, but that belongs to the screen.

Both entry points end in one private helper, `applyLeagueFilter`, which rebuilds `matchList` and reports the full data change. That keeps the redraw behaviour `submitList` has now. Finer notifications would need a rule for when two entries are the same match, and filtering does not require one. Choosing the league that is already active returns early, so tapping the same option twice does not redraw the rows for nothing. The summary at the top says `submitList` replaces the whole backing list, which needs rewording now that there are two lists.

Tests should pin down that an unfiltered submission keeps every entry in order, that choosing a league leaves only its entries, and that passing null restores the rest without a new submission. They should also check that the choice still holds after a second `submitList`, that a league absent from the data gives an item count of 0, and that `leagueNames()` lists each name once, in order of first appearance, whether or not a filter is set.

@@ -2,8 +2,8 @@
  * Shows match entries in a RecyclerView and picks one of two card layouts for each row.
  * getItemViewType turns an entry's league name and sport type into view type 0 or 1, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder passes the entry and the
- * adapter's displayMode to MatchViewHolder.bind. submitList replaces the whole backing list and
- * redraws every row.
+ * adapter's displayMode to MatchViewHolder.bind. submitList replaces all entries, showLeague limits
+ * the rows to one league, and both redraw every row. leagueNames lists the leagues to choose from.
  */
 package net.telnorel.ns.view.home
 
@@ -18,7 +18,15 @@
 class MatchListAdapter(private var displayMode: Int) :
     RecyclerView.Adapter<MatchViewHolder>() {
 
+    // Everything from the last submitList call, whether or not it is currently shown.
+    private val allMatches = mutableListOf<MatchEntry>()
+
+    // The rows on display: the entries of allMatches that pass leagueFilter, in the same order.
+    // Adapter positions always refer to this list.
     private val matchList = mutableListOf<MatchEntry>()
+
+    // Name of the only league to show, or null to show all of them.
+    private var leagueFilter: String? = null
 
     override fun getItemViewType(position: Int): Int {
         val match = matchList[position]
@@ -77,12 +85,35 @@
     override fun getItemCount(): Int = matchList.size
 
     /**
-     * Clears and refills the list, then reports a full data change, so rows are not diffed or
-     * animated one by one.
+     * Replaces all entries, then reports a full data change, so rows are not diffed or animated
+     * one by one. A league chosen with showLeague still applies to the new entries, so the list
+     * is empty if none of them belong to it.
      */
     fun submitList(newList: List<MatchEntry>) {
+        allMatches.clear()
+        allMatches.addAll(newList)
+        applyLeagueFilter()
+    }
+
+    /**
+     * Shows only the entries whose league name equals leagueName, or all entries if it is null.
+     */
+    fun showLeague(leagueName: String?) {
+        if (leagueName == leagueFilter) return
+        leagueFilter = leagueName
+        applyLeagueFilter()
+    }
+
+    /**
+     * Returns each league name in the submitted entries once, in order of first appearance. The
+     * chosen league does not narrow the result.
+     */
+    fun leagueNames(): List<String> = allMatches.mapNotNull { it.leagueName }.distinct()
+
+    private fun applyLeagueFilter() {
+        val league = leagueFilter
         matchList.clear()
-        matchList.addAll(newList)
+        allMatches.filterTo(matchList) { league == null || it.leagueName == league }
         notifyDataSetChanged()
     }
 }
